The actions that ask a layout node for a relayout or a remeasure always pass false as the request's flag. Code that needs the same request with true cannot use them and has to write its own callback, repeating the check that the node needs remeasuring. Let callers choose the flag for these layout node actions, with ready-made shared actions for true and a way to get from one action to its counterpart. Asking for true on the draw, wrapper, boundary or modifier actions should be rejected with an IllegalArgumentException. Existing actions and the existing constructor must keep passing false.

The method applyToLayoutNode is where a layout node action turns into a request. For key 5 and key 6 it calls requestRelayout on the node, and in its default branch it calls requestRemeasure. All three calls sit behind the same needsRemeasure check, and all three pass the literal false. The only thing an action carries is its key, so nothing a caller does when building or choosing an action can affect that argument.

Both request methods accept a boolean, so the node evidently distinguishes two kinds of request, and this class can only ever make one of them. Anyone who wants the other must write a separate callback that repeats the null check, the needsRemeasure guard and the choice between relayout and remeasure. That copy can drift from this one. What true means inside LayoutNode still has to be checked there; I am deliberately keeping the name neutral and calling it the request flag rather than guessing at a stronger word.

The smallest thing that solves this is a second piece of state next to key. I add a public final boolean named requestFlag and have the three calls pass it instead of the literal. The one-argument constructor delegates with false, so every action built today through new LayoutNodeAction(key) ends up with the same argument it has now, and the eight constants keep their definitions.

The alternative the class itself suggests is more keys: an 8, 9 and 10 that mean the same as 5, 6 and 7 with true. I don't like that. In applyToLayoutNode an unknown key already has a meaning, because the default branch turns it into a remeasure request, so giving new numbers a different behaviour would change what such an action does today. It would also add three more nearly identical branches to a switch whose first two are already identical.

Key and flag are also independent choices, which is another reason to keep them apart. The key decides which request is made, the flag decides what goes with it. With a field, the relayout and remeasure branches stay exactly as they are apart from the argument, and the guard is untouched: a node that does not report needsRemeasure gets no request, whether the flag is true or false.

The flag makes no sense everywhere. According to the class comment, key 0 marks a draw entity, keys 1 and 2 deal with a wrapper, key 3 disposes a boundary and key 4 tests a modifier. None of those is described as making a layout node request, so silently accepting true there would suggest an effect that never comes. The new two-argument constructor therefore throws IllegalArgumentException for true with keys 0 to 4. Passing false with those keys is fine, because that is what the old constructor now does.

I limit the rejection to exactly that range rather than to everything below 5. A negative key matches neither case 5 nor case 6 in applyToLayoutNode, so it lands in the default branch and makes a remeasure request, just as a key above 7 does. Such keys are odd, but a message claiming that they make no request would be wrong for that method, so the condition names both ends of the range.

The existing constants are shared objects, and callers probably rely on handing over the same one repeatedly, possibly to something that compares callbacks by identity. For that reason I add three constants for the true side, flaggedMeasureResetter, flaggedMeasureResetterAlt and flaggedLayoutResetter, for keys 5, 6 and 7. The names follow the existing ones, even though layoutResetter is the one that ends in a remeasure; renaming would risk breaking users for no gain here.

For code that already holds an action, withRequestFlag gives the counterpart. It returns the action itself when the flag already matches, and otherwise picks the shared constant for keys 5 to 7 in either direction. Any other key goes through the constructor, which either builds a new action or throws for keys 0 to 4. Hence hasContentCheck.withRequestFlag(false) simply returns hasContentCheck, while the same call with true fails.

Take a node whose needsRemeasure returns true. Today applying measureResetter, key 5, calls requestRelayout(false), and applying layoutResetter, key 7, calls requestRemeasure(false); there is no way to get true from either. Afterwards those two calls are the same, while flaggedMeasureResetter calls requestRelayout(true) and layoutResetter.withRequestFlag(true) returns flaggedLayoutResetter, which calls requestRemeasure(true). new LayoutNodeAction(4, true) throws with the text "Key 4 makes no layout node request".

One comment becomes false and has to move with the code. The description above applyToLayoutNode says each request passes false as its flag; it now has to say that it passes requestFlag. The class comment should mention the flag and its default as well. One side effect needs a check: the Kotlin Lambda base class is serializable, and a new field changes the serialized shape of this class. I doubt that anyone stores these actions, but it is worth confirming.

Tests should pin the old behaviour first: for keys 5, 6 and 7 built with one argument, a node needing remeasure receives the right request with false, and a node that doesn't need it receives none. The same pairs should then run with true. Beyond that, I want withRequestFlag to return the identical shared object in both directions for the constants, to return the receiver when nothing changes, and to throw for true on each key from 0 to 4. A key of 8 with true should reach requestRemeasure(true) through applyToLayoutNode.

@@ -2,7 +2,8 @@
  * One Lambda class covers eight node actions, and key picks which one invoke runs on its argument.
  * Key 0 marks a draw entity for redraw. Keys 1 and 2 invalidate a wrapper's layer or layout, and
  * key 3 disposes a boundary. Key 4 tests a modifier for content. Keys 5 to 7 hand a layout node to
- * applyToLayoutNode, which asks for a relayout or a remeasure.
+ * applyToLayoutNode, which asks for a relayout or a remeasure and passes the action's requestFlag
+ * along. That flag is false unless the action was built or picked with true.
  */
 package compose.layout;
 
@@ -24,36 +25,83 @@
     public static final LayoutNodeAction measureResetterAlt = new LayoutNodeAction(6);
     public static final LayoutNodeAction layoutResetter = new LayoutNodeAction(7);
 
+    // The same three layout node actions, passing true as the flag of their request. They are
+    // shared like the ones above, so a caller can hand over the same object every time.
+    public static final LayoutNodeAction flaggedMeasureResetter = new LayoutNodeAction(5, true);
+    public static final LayoutNodeAction flaggedMeasureResetterAlt = new LayoutNodeAction(6, true);
+    public static final LayoutNodeAction flaggedLayoutResetter = new LayoutNodeAction(7, true);
+
     public final int key;
 
+    /** The flag that applyToLayoutNode passes with its relayout or remeasure request. */
+    public final boolean requestFlag;
+
+    /** Creates an action whose request flag is false. */
     public LayoutNodeAction(int key) {
+        this(key, false);
+    }
+
+    /**
+     * Creates an action with the given request flag. Keys 0 to 4 do not work on a layout node, so
+     * the flag would have no effect there.
+     *
+     * @throws IllegalArgumentException if requestFlag is true and key is between 0 and 4
+     */
+    public LayoutNodeAction(int key, boolean requestFlag) {
         super(1);
+        if (requestFlag && key >= 0 && key <= 4) {
+            throw new IllegalArgumentException("Key " + key + " makes no layout node request");
+        }
         this.key = key;
+        this.requestFlag = requestFlag;
+    }
+
+    /**
+     * Returns the action that has this key and the given request flag. This action is returned
+     * when its flag already matches, and keys 5 to 7 otherwise give one of the shared actions.
+     *
+     * @throws IllegalArgumentException if flag is true and key is between 0 and 4
+     */
+    public final LayoutNodeAction withRequestFlag(boolean flag) {
+        if (flag == requestFlag) {
+            return this;
+        }
+        switch (key) {
+            case 5:
+                return flag ? flaggedMeasureResetter : measureResetter;
+            case 6:
+                return flag ? flaggedMeasureResetterAlt : measureResetterAlt;
+            case 7:
+                return flag ? flaggedLayoutResetter : layoutResetter;
+            default:
+                // The constructor rejects the keys that make no layout node request.
+                return new LayoutNodeAction(key, flag);
+        }
     }
 
     /**
      * Keys 5 and 6 request a relayout, and every other key requests a remeasure. Each request is
-     * made only when the node reports that it needs remeasuring, and each passes false as its
-     * flag.
+     * made only when the node reports that it needs remeasuring, whatever the flag is, and each
+     * passes requestFlag as its flag.
      */
     public final void applyToLayoutNode(LayoutNode node) {
         switch (key) {
             case 5:
                 Intrinsics.checkNotNullParameter(node, "layoutNode");
                 if (node.needsRemeasure()) {
-                    node.requestRelayout(false);
+                    node.requestRelayout(requestFlag);
                 }
                 break;
             case 6:
                 Intrinsics.checkNotNullParameter(node, "layoutNode");
                 if (node.needsRemeasure()) {
-                    node.requestRelayout(false);
+                    node.requestRelayout(requestFlag);
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(node, "layoutNode");
                 if (node.needsRemeasure()) {
-                    node.requestRemeasure(false);
+                    node.requestRemeasure(requestFlag);
                 }
         }
     }
